There is no typed way on the HeaderValueExtractor builder to choose its one-of value. Short of merging in a finished message, code has to write the public fields a and b by hand. If they disagree, the value is ignored or filed under the wrong case, and a parent builder is not told of the change.

Please let callers set the integer, set the KvElement, or unset the one-of directly on the builder, with case and value always agreeing and calls chainable. A null element should be refused. Merging must give the same results as today.

The one-of in this builder lives in two public fields. The value sits in b, typed Serializable, and the case sits in a, where 3 means an int, 4 means a KvElement and 0 means unset. Nothing ties the two together except the comments beside them. The merge keeps them in step by writing both, but code that simply wants to give the builder a value has to know the numbers and do the same two writes itself.

That is easy to get wrong without noticing. On a fresh builder, a is 0. If someone writes b = 7 and forgets a, the comment on b says what follows: under any case other than 3 or 4, buildPartial does not read it. The 7 disappears with no exception. The opposite slip is worse. If a is 3 from an earlier integer and someone stores a KvElement in b alone, b is read under case 3, so the element is filed as if it were an integer.

There is a second gap even when both writes are right. The merge calls onChanged() after it stores a value, and a bare field write cannot do that. A builder with a parent therefore probably leaves the parent unaware that its child has changed. Callers outside the class hierarchy should not have to think about that notification at all.

So I want three public operations: setIntValue, setKvElement and clearValue. Each returns q_2, so calls can be chained without casts. Underneath, one private setValue takes the case and the value, stores both and then calls onChanged(). With the parameter typed Serializable, the int boxes to an Integer on the way in, which is how b already holds case 3. The numbers stay 3, 4 and 0, because the rest of the program may compare a against them.

I could instead make a and b private, which would close the hole completely. I decide against it: they are public today, and the message class probably reads or writes builder fields somewhere, so narrowing them risks breaking code that works. Pointing readers of the field comments to the new operations is the compatible choice. I also leave c and d alone. Each is a single field with no companion that can contradict it, so the mismatch I am fixing does not arise there.

With the new operations, setIntValue(7) on a fresh builder leaves a = 3 and b = Integer 7. Calling setKvElement(e) next leaves a = 4 and b = e, with nothing of the 7 remaining. Calling clearValue() after that leaves a = 0 and b = null, the same pair that the full reset b() writes, while c and d keep their contents. Clearing an already unset one-of writes the same pair again and is harmless.

Setting and merging an element have to stay distinct. The merge may feed both the held element and the incoming one through an s_2 builder and keep the combined result. setKvElement does not do that; it replaces, and its comment says so, since someone who knows the merge could expect otherwise. A null element is refused with a NullPointerException through Objects.requireNonNull, because case 4 with nothing behind it is another contradictory pair. The check runs before setValue, so a refused call leaves the builder as it was.

The merge should use the same path rather than keep its own copies of the paired writes. The integer branch becomes a call to setIntValue with the incoming integer. In the element branch, the two fallback arms that store the incoming element collapse: kvelement is replaced by the combined element when there is one, and a single setValue(4, kvelement) stores whichever applies. I cast the result of buildPartial() to KvElement, because today it is only assigned to a Serializable field and I do not want to rest on a narrower return type. I call setValue there rather than setKvElement so that the new null check belongs to direct callers only and merging gains no new failure.

One ordering detail shifts in the element branch. At present onChanged() runs before a becomes 4, whereas setValue notifies after both fields are in place. The final state is identical, and the later notification is the safer order. The integer branch already notifies last. I know that o_2 merges two extractors through d, one after the other, and takes the partial build; it should receive the same message as now.

Tests should pin down the pair after each operation: 3 with Integer 7, 4 with the very element passed in, and 0 with null. They should switch from integer to element and back, and check that setting a second element replaces the first while merging one still combines them. A null element should throw and leave the previous value intact. A last case should clear the one-of after filling c and d and confirm that both survive. Checking the parent notification needs a builder created with a parent, and that is worth one case too.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import xds.rds.builders.HttpConnectionManagerOuterClass;
 
@@ -27,10 +28,11 @@
 
     /**
      * Boxed as an Integer for case 3 and held as a KvElement for case 4; under any other case
-     * buildPartial does not read it.
+     * buildPartial does not read it. Prefer setIntValue, setKvElement and clearValue to writing
+     * this field, since they keep it in step with a.
      */
     public Serializable b;
-    // 3 when b holds an int, 4 when it holds a KvElement, 0 when unset
+    // 3 when b holds an int, 4 when it holds a KvElement, 0 when unset; setValue writes both
     public int a = 0;
     /**
      * Typed Object because the merge assigns the message's own c and d fields to them directly
@@ -69,6 +71,41 @@
         d = "";
         a = 0;
         b = null;
+    }
+
+    /**
+     * Makes the one-of hold an integer, replacing whatever it held before.
+     */
+    public final q_2 setIntValue(int value) {
+        setValue(3, value);
+        return this;
+    }
+
+    /**
+     * Makes the one-of hold the given element, replacing whatever it held before. Unlike the merge
+     * d, this never combines the element with one that is already held.
+     *
+     * @throws NullPointerException if the element is null
+     */
+    public final q_2 setKvElement(
+            ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.KvElement kvelement) {
+        setValue(4, Objects.requireNonNull(kvelement));
+        return this;
+    }
+
+    /**
+     * Leaves the one-of unset. Unlike b(), this keeps c, d and the unknown fields.
+     */
+    public final q_2 clearValue() {
+        setValue(0, null);
+        return this;
+    }
+
+    // Writes the case and its value together, and reports the change once both are in place
+    private void setValue(int valueCase, Serializable value) {
+        a = valueCase;
+        b = value;
+        onChanged();
     }
 
     @Override
@@ -195,23 +232,15 @@
                         s_2 elementBuilder = defaultElement.toBuilder();
                         elementBuilder.c(currentElement);
                         elementBuilder.c(kvelement);
-                        b = elementBuilder.buildPartial();
-                    } else {
-                        b = kvelement;
+                        kvelement = (ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.KvElement) elementBuilder.buildPartial();
                     }
-                } else {
-                    b = kvelement;
                 }
-                onChanged();
-                a = 4;
+                setValue(4, kvelement);
             }
         } else {
             // An integer always replaces the current value whatever the previous case; for
             // example, an incoming 7 over a held KvElement leaves a = 3 and b = Integer 7.
-            int intValue = headervalueextractor.e();
-            a = 3;
-            b = intValue;
-            onChanged();
+            setIntValue(headervalueextractor.e());
         }
         // Unknown fields are merged after the one-of, whichever branch ran.
         super.mergeUnknownFields(ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.a(headervalueextractor));
